The download-all tests for the Recochoku screen use only one set of rights: a track, a video and one album. Two runs in turn over that same set cannot tell replacing the saved rows from merging duplicates. The failure test promises that nothing starts, yet never checks the download queue. Extend the coverage to a right brought in by a pull, two albums together, a later album whose detail fails, and a second screen opened with fewer rights. Each case should check what is prepared and saved, and every existing check must stay. Otherwise a stale or partial download list could go unnoticed.

The download-all tests all start from the same three rights: RC-S1 as a single track, RC-V1 as a video and RC-A1 as an album. With that input the prepared list has four entries, because the album gives two, and the saved JSON holds one music row, one video row and one album row. Those numbers are correct, but they are the only numbers the tests ever see, so several different implementations would produce them.

The clearest weakness is in downloadAllOnTheScreenOpenedAgainSavesEachRowOnce. It runs download-all on two screens that share the settings and then expects the sizes 1, 1 and 1. Its comment says this means that the second run replaced the first run's entries. Both runs have identical rights, however, so code that merged the new rows into the old ones and dropped duplicates would also end with 1, 1 and 1.

Different rights on the second screen separate the two behaviours. If the first run saves 1, 1, 1 and RC-S1 is then withdrawn, replacement leaves 0 music rows, 1 video row and 1 album row. A merge without duplicates would still hold RC-S1 and give 1, 1, 1. Expecting 0, 1, 1 therefore pins down what the present comment claims but does not prove.

The second weakness is in the failure test. Its name ends in SavesOrStartsNothing, but the body checks only the last download id and downloadedContents. The manager field exists so that tests can read pending and active downloads, and the successful test does read them. The failure test should do the same, since a started download is exactly what its name rules out.

The failure test also has only one album, so there is never any earlier album detail that could leak out. A loop that published what it had collected before the error is more interesting when a first album has already been fetched. I want a case with RC-A1 intact and a later RC-A2 that is gone from the server by the time its detail is requested. downloadedContents must then still be null and the saved id still empty.

Two albums that both succeed need a case as well. With RC-S1 withdrawn and RC-A2 granted on the first album, the rows are one video and two albums. The prepared list should hold one RC-V1 entry, two RC-A1 entries and one RC-A2 entry for each track of that first album. The saved sizes should be 0, 1 and 2. An implementation that kept only the last album's tracks, or saved only one album row, passes today and fails here.

I take the RC-A2 count from data.albums[0].tracks.size instead of writing a number, because the fixture owns that album. The pull test already uses its second track, so it has at least two. I withdraw RC-S1 in this case because that single is the first track of the same album, and I do not want the result to depend on how overlapping content is treated.

The pull test shows that a new right reaches items, but nothing connects that with download-all. A view model that prepared the rows of its first load would go unnoticed. After RC-S2 arrives through onRefresh, the prepared list should have five entries and the saved sizes should be 2, 1 and 1. The new case waits for isRefreshing to be false before it changes the server, as the existing pull test does, so that the refresh is what brings the row.

That case also launches a collector for dialogs.actionFlow. The existing test shows that one dialog request arrives across the first load and the refresh. I do not know whether a request without a collector would hold up the refresh, so consuming the events removes that question from a test about downloads.

Seven tests would otherwise repeat the same steps, so I put those steps in small private functions. screenShowing waits for the displayed rows, assertPrepares runs download-all and counts the entries, savedCounts decodes the JSON, and the failure steps share one function. A parameterized runner is the alternative, but this class already uses RobolectricTestRunner, and the cases differ in when the rights change as well as in which rights exist. Named tests are easier to read for that.

assertPrepares compares a map from rights number to entry count, so it says nothing about order. The existing ordered assertion on RC-S1, RC-V1, RC-A1, RC-A1 stays as it is in its own test. There the album is the last row, which leaves open where a row after an album would land. I prefer not to fix an order in the new cases that the present tests do not establish. The cast to a music or video right moves into a shared function, so an entry of any other type still fails.

For the repeated run with the same rights, I keep both screens and check the saved sizes after each run instead of only after the second. That is stricter than before, because a first run that saved the wrong rows would now fail by itself. The successful preparation test gains the same 1, 1, 1 check beside its test for RC-A1 in the saved id, so a missing music or video row is caught there too.

Waiting needs some care. assertPrepares waits for the exact total of the expected counts, so a short or overlong list ends in the wait and not in a comparison. In the failure function I wait for isEditingLive to be false, as the current test does, before I read anything. The new failure case inherits whatever that wait guarantees and adds no new timing assumption.

Some expectations rest on the view model and still have to be confirmed by running the tests: that the second screen's save replaces the first, and that a set without a single track is prepared normally. The existing comment says the first, and the second probably follows from the rows being handled by kind. If either fails, the test has found a real difference from what the file claims. Two comments also need to change: the class overview, and the note on errors, which mentions a single download-all test.

@@ -4,8 +4,9 @@
  * manager and controller are shared fields, so the tests can check that nothing was queued. Dialog
  * requests are read from `dialogs.actionFlow` by a collector in `scope`. tearDown cancels that
  * scope before stopping the server and closing the database. The tests cover a pull to refresh,
- * download-all preparation, download-all stopping when an album's detail fails, and download-all
- * run on two screens in turn. That last test decodes the JSON left in the settings.
+ * download-all preparation for several mixes of rights, download-all stopping when an album's
+ * detail fails, and download-all run on two screens in turn, with the same rights and with fewer.
+ * savedCounts() decodes the JSON left in the settings.
  */
 package jp.zenraren.android.player.ui.viewmodel
 
@@ -84,8 +85,8 @@
         Dispatchers.IO, DownloadContentsFilterRepositoryImpl(), untouched(), untouched(), untouched(), untouched(),
     )
     /**
-     * Filled by the ExceptionHandler given to each view model; the download-all test requires it
-     * to stay empty.
+     * Filled by the ExceptionHandler given to each view model; the tests that check a successful
+     * download-all for one mix of rights require it to stay empty.
      */
     private val errors = mutableListOf<Exception>()
     private val dialogs = DialogEventChannels(app)
@@ -111,6 +112,49 @@
         scope.cancel()
         api.stop()
         DbTestSupport.close(db)
+    }
+
+    /** Opens a screen and waits until [rows] rights are displayed, so download-all can start. */
+    private fun screenShowing(rows: Int): RecochokuViewModel {
+        val model = screen()
+        model.displayList.awaited { it?.size == rows }
+        return model
+    }
+
+    /** Takes a right off the server; a screen that is already open keeps its row. */
+    private fun withdraw(number: String) {
+        api.server.data.recochokuRights.removeAll { it.number == number }
+    }
+
+    /** Each prepared entry must be a music or a video right; anything else fails the cast. */
+    private fun rightsNum(content: Any?) =
+        (content as? RecochokuRightsMusicImpl)?.rightsNum ?: (content as RecochokuRightsVideoImpl).rightsNum
+
+    /**
+     * Runs download-all and checks how many entries each rights number gives: one for a track or
+     * a video, one per track for an album. The order is not checked here.
+     */
+    private fun assertPrepares(expected: Map<String, Int>, model: RecochokuViewModel) {
+        model.readyForAllDownload()
+        val all = model.downloadedContents.awaited { it?.size == expected.values.sum() }
+        assertEquals(expected, all?.groupingBy { rightsNum(it) }?.eachCount())
+    }
+
+    /** The numbers of music, video and album rows in the JSON that download-all saved. */
+    private fun savedCounts(model: RecochokuViewModel): List<Int> {
+        val saved = model.recochokuDownloadUseCase.settingsRepository.getLastDownloadId()
+        val cache = Json.decodeFromString(RecochokuViewModel.RecochokuAllDownloadCache.serializer(), saved)
+        return listOf(cache.musicList.size, cache.videoList.size, cache.albumList.size)
+    }
+
+    /** Runs a download-all that has to fail, and checks that it leaves nothing behind. */
+    private fun assertStopsWithNothingSavedOrStarted(model: RecochokuViewModel) {
+        model.readyForAllDownload()
+        // Waits for editing to end before checking that nothing was saved, prepared or queued.
+        model.isEditingLive.awaited { it == false }
+        assertEquals("", model.recochokuDownloadUseCase.settingsRepository.getLastDownloadId())
+        assertNull(model.downloadedContents.value)
+        assertTrue(manager.pendingRequests.isEmpty() && manager.activeDownloads.isEmpty())
     }
 
     /**
@@ -154,20 +198,35 @@
     }
 
     @Test
+    fun downloadAllAfterAPullTakesInTheRightThePullBrought() {
+        // The pull asks for the loading dialog; the request is only consumed here.
+        scope.launch { dialogs.actionFlow.collect { it.consume() } }
+        val model = screenShowing(3)
+        model.isRefreshing.awaited { it == false }
+
+        val data = api.server.data
+        data.recochokuRights += StubRight("RC-S2", data.albums[0], data.albums[0].tracks[1], 0, "Single")
+        model.onRefresh()
+        model.displayList.awaited { it?.size == 4 }
+
+        assertPrepares(mapOf("RC-S1" to 1, "RC-V1" to 1, "RC-A1" to 2, "RC-S2" to 1), model)
+        assertEquals(listOf(2, 1, 1), savedCounts(model))
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
     fun downloadAllPreparesEveryRowWithTheAlbumsTracksAndWithoutStorageAsksForItFirst() {
-        val model = screen()
-        // download-all starts only once the three rows are displayed.
-        model.displayList.awaited { it?.size == 3 }
+        val model = screenShowing(3)
         model.readyForAllDownload()
 
         // The album row stands for its tracks, fetched from its detail.
         val all = model.downloadedContents.awaited { it?.size == 4 }
-        // Each entry must be a music or a video right; anything else fails the cast.
-        assertEquals(listOf("RC-S1", "RC-V1", "RC-A1", "RC-A1"), all?.map { (it as? RecochokuRightsMusicImpl)?.rightsNum ?: (it as RecochokuRightsVideoImpl).rightsNum })
+        assertEquals(listOf("RC-S1", "RC-V1", "RC-A1", "RC-A1"), all?.map { rightsNum(it) })
         assertEquals(listOf("Paper Moon", "Harbor"), model.readyAlbumEventLive.value?.consume()?.list?.map { it.title })
         // The saved id holds the album's right number, so the prepared list is stored before any
         // download starts.
         assertTrue(model.recochokuDownloadUseCase.settingsRepository.getLastDownloadId().contains("RC-A1"))
+        assertEquals(listOf(1, 1, 1), savedCounts(model))
         // No storage permission yet: the screen is asked to request it and nothing is queued.
         assertTrue(model.downloadManager.downloadEvent.awaited { it != null } != null)
         assertTrue(manager.pendingRequests.isEmpty() && manager.activeDownloads.isEmpty())
@@ -175,34 +234,57 @@
     }
 
     @Test
+    fun downloadAllWithTwoAlbumsPreparesTheTracksOfBoth() {
+        val data = api.server.data
+        // The single is a track of the album added here, so it makes way for it.
+        withdraw("RC-S1")
+        data.recochokuRights += StubRight("RC-A2", data.albums[0], data.albums[0].tracks[0], 0, "Album")
+        val model = screenShowing(3)
+
+        assertPrepares(mapOf("RC-V1" to 1, "RC-A1" to 2, "RC-A2" to data.albums[0].tracks.size), model)
+        assertEquals(listOf(0, 1, 2), savedCounts(model))
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
     fun downloadAllStopsWhenAnAlbumsDetailFailsAndSavesOrStartsNothing() {
-        val model = screen()
-        model.displayList.awaited { it?.size == 3 }
+        val model = screenShowing(3)
         // The album's right is gone on the server by the time its detail is asked for.
-        api.server.data.recochokuRights.removeAll { it.number == "RC-A1" }
-        model.readyForAllDownload()
-
-        // Waits for editing to end before checking that nothing was saved or prepared.
-        model.isEditingLive.awaited { it == false }
-        assertEquals("", model.recochokuDownloadUseCase.settingsRepository.getLastDownloadId())
-        assertNull(model.downloadedContents.value)
+        withdraw("RC-A1")
+        assertStopsWithNothingSavedOrStarted(model)
+    }
+
+    @Test
+    fun downloadAllKeepsNothingOfAnEarlierAlbumWhenALaterOneFails() {
+        val data = api.server.data
+        data.recochokuRights += StubRight("RC-A2", data.albums[0], data.albums[0].tracks[0], 0, "Album")
+        val model = screenShowing(4)
+        // The first album's detail can still be fetched; only the second one is gone.
+        withdraw("RC-A2")
+        assertStopsWithNothingSavedOrStarted(model)
     }
 
     @Test
     fun downloadAllOnTheScreenOpenedAgainSavesEachRowOnce() {
-        // Two screens in turn share the settings. Each runs download-all to completion, and only
-        // the second run's saved string is kept.
-        val saved = (1..2).map {
-            val model = screen()
-            model.displayList.awaited { it?.size == 3 }
-            model.readyForAllDownload()
-            model.downloadedContents.awaited { it?.size == 4 }
-            model.recochokuDownloadUseCase.settingsRepository.getLastDownloadId()
-        }.last()
-
-        // One entry in each list means the second run replaced the first run's saved entries
-        // instead of adding to them.
-        val cache = Json.decodeFromString(RecochokuViewModel.RecochokuAllDownloadCache.serializer(), saved)
-        assertEquals(listOf(1, 1, 1), listOf(cache.musicList.size, cache.videoList.size, cache.albumList.size))
+        // Two screens in turn share the settings. Each runs download-all to completion, and the
+        // saved rows are counted after each run: the second must not double them.
+        repeat(2) {
+            val model = screenShowing(3)
+            assertPrepares(mapOf("RC-S1" to 1, "RC-V1" to 1, "RC-A1" to 2), model)
+            assertEquals(listOf(1, 1, 1), savedCounts(model))
+        }
+    }
+
+    @Test
+    fun downloadAllOnTheScreenOpenedAgainDropsTheSavedRowOfAWithdrawnRight() {
+        val first = screenShowing(3)
+        assertPrepares(mapOf("RC-S1" to 1, "RC-V1" to 1, "RC-A1" to 2), first)
+        assertEquals(listOf(1, 1, 1), savedCounts(first))
+
+        withdraw("RC-S1")
+        val second = screenShowing(2)
+        assertPrepares(mapOf("RC-V1" to 1, "RC-A1" to 2), second)
+        // A music row here would be left over from the first run: the save replaces, not merges.
+        assertEquals(listOf(0, 1, 1), savedCounts(second))
     }
 }
